The settings tests only ever move each choice one way: all three settings boxes get unchecked, the key style moves from the first row to the second, and the app icon moves from the default to the alternative. Nothing checks that a user can go back. Re-checking the boxes should bring the date and time back on the lock screen. Picking the first key style again should redraw the keypad with it. Restoring the default icon should bring back the default launcher entry and the original notification icon. Each way back should be checked where it is stored, on reopening and in its effect.

The three tests in this class that make a change follow the same three-part check. It looks at what was stored, how the screen shows the value when reopened, and what changed elsewhere. The flows, though, run only from the default state to a changed one. The first test clicks check1, check2 and check3 once and sees them all false. The key style test moves the frame from row 0 to row 1 and sees pin_style_2 on the keypad. The icon test moves the mark from row 0 to row 1 and sees ic_fake_icon_alt in the notification. A screen that could store a change but never undo it would pass all of them. So would a screen that undid a change only in its own view and not in what it stores.

Each of those directions has a way back a user can really take, and each can fail in ways the current tests cannot see. A box might write false when unchecked and never write true again. A style adapter might store the style of row 1 and ignore a click on the row that started selected. The icon switch might enable AltIcon and disable DefaultIcon with no code that reverses it, which would leave the app stuck with the alternative launcher entry.

I want one new test per screen, each taking the way back and checking the same three places as its forward twin. For the settings boxes I click all three boxes twice on one screen. That is a loop of two rounds, so the stored flags pass through false on the way back to true. Then isShowDateTime in the default shared preferences and both AppPreferences flags must read true. After back and reopening, all three boxes must be checked again. The label beside check1 must still read "Show Date & Time" and the label beside check2 must no longer be the vibration_disable text. The preview must show llDateTime as VISIBLE. Today, after the first round alone, isShowDateTime is false and the preview's block is GONE. After the second round the new lines expect true and VISIBLE.

I do not assert the exact enabled text for check2, because I can only name the disabled string from what the file already uses. Asserting that it is not vibration_disable is still stronger than the current coverage, which never reads that label with vibration on.

For the key style I follow the forward flow up to pin_style_2 and then click the transparnetView overlay of row 0 and idle the looper. I do not know which drawable row 0 stores, so I do not name one. I read it back instead and require it to be nonzero and different from pin_style_2. Then the frame must be back on row 0, both on the open screen and after reopening. Finally the preview keys key0, key5 and keyDelete must be built from exactly that stored id. Tying the keypad to the read-back value keeps the test honest: the way back has to reach the lock screen, not just the list frame. It also avoids guessing a resource name.

For the icon I use the same preamble as the forward icon test: activekey set to active, a security answer stored and the service created before anything is clicked. I switch to row 1 and deliver the command. That gives ic_fake_icon_alt on the notification, as the existing test already pins. Then I click row 0's parent view and idle the looper. The mark must return to row 0, and the only launcher entry must be the DefaultIcon alias. After the next command is delivered, the notification's small icon must be ic_launcher again, and it must equal what fake_icon_pref now holds. The forward test shows ic_launcher as the icon the notification uses before the icon command is delivered, so the default row most probably carries it. Checking it against the stored preference also catches a screen that updates the notification without storing the choice. Reopening FakeIconActivity must show the mark on row 0.

I deliberately do not assert the enabled setting of AltIcon after the switch back. Restoring could set that alias to DISABLED or to the default state from the manifest, and both are correct as far as the launcher goes. The user-visible fact is that exactly one entry resolves and it is DefaultIcon.

Three pieces of the forward tests would be copied almost verbatim, so I pull them into helpers. The first is a mark check: on the first two rows, the given mark view is VISIBLE on the chosen row and GONE on the other. I limit it to rows 0 and 1 because row() can only reach rows that are already laid out, and the tests only ever touch those two. The second helper builds the launcher query and returns the resolved entries. The third is the loop that skips started services without an action. It returns the next command after checking that its action is startForeGroundService and its target is LockScreenService.

The existing icon test switches to the launcher and command helpers, and the existing key style test uses the mark helper for its first pair of frame checks. Their assertions stay exactly the same. Entries still have to number one and be AltIcon, DefaultIcon must still be DISABLED, and the command still has to have the same action and target, only now the helper checks those two. I keep pm in that test because it still asks for DefaultIcon's enabled setting. The comment above the command loop moves into the helper's doc, and the remaining line says what the helper does.

The icon-back test delivers two commands. So the helper must be safe to call twice, each time consuming only up to the next command with an action. The loop does that, because it stops at the first such intent. Any services without an action that are started between the two clicks are skipped as before. If the screen started no second command, getNextStartedService would return null and the test would fail with an exception. That is acceptable here, since a missing command is exactly the defect the test should reveal.

The new tests are placed right after their forward twins. The order matters for the comment that opens the forward icon test. That comment compares the test with the last test, the one that checks no notification is posted while the lock is off. The new icon test goes before that one, so the comment stays true.

The settings test calls open on FirstActivity twice, first for settings and then for the preview. That is the same order the forward test uses, so follow still reads the started intents in the order they were started. The key style test does likewise with linButtonStyle and then ivPreview. The icon test opens FakeIconActivity twice from one settings screen, as the forward test does.

Nothing outside this class changes. The helpers are private and only tie together calls the file already makes. No import is needed, because List, ResolveInfo, Intent, PackageManager and LockScreenService are all imported already. No check is loosened anywhere.

@@ -122,6 +122,37 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the first two rows of a list: the view markId is visible on markedRow and gone on the
+     * other row. Only these rows are checked because row() can read only rows already laid out.
+     */
+    private static void assertMarked(Activity activity, int listId, int markId, int markedRow) {
+        for (int position = 0; position < 2; position++) {
+            int expected = position == markedRow ? View.VISIBLE : View.GONE;
+            assertEquals(expected, row(activity, listId, position, markId).getVisibility());
+        }
+    }
+
+    /** Returns the launcher entries the package manager resolves for this app right now. */
+    private List<ResolveInfo> launcherEntries() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        return app.getPackageManager().queryIntentActivities(launcher, 0);
+    }
+
+    /**
+     * Skips started services without an action and returns the next one, which must be the
+     * startForeGroundService command for LockScreenService. It can be called once per command.
+     */
+    private Intent nextIconCommand() {
+        Intent command = shadowOf(app).getNextStartedService();
+        while (command.getAction() == null) {
+            command = shadowOf(app).getNextStartedService();
+        }
+        assertEquals("startForeGroundService", command.getAction());
+        assertEquals(LockScreenService.class.getName(), command.getComponent().getClassName());
+        return command;
     }
 
     @Test
@@ -156,6 +187,32 @@
     }
 
     @Test
+    public void settingsBoxesCheckedAgainAreStoredShownAgainAndReadByTheLockScreen() throws Exception {
+        FirstActivity first = openFirst();
+        Activity settings = open(first, R.id.changeDynamicIcon, Setting_Activity.class);
+        // Two rounds of clicks first uncheck all three boxes and then check them again, so every
+        // stored flag passes through false before it has to be true once more.
+        for (int round = 0; round < 2; round++) {
+            settings.findViewById(R.id.check1).performClick();
+            settings.findViewById(R.id.check2).performClick();
+            settings.findViewById(R.id.check3).performClick();
+        }
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isShowDateTime", false));
+        assertTrue(prefs.getBoolean("is_vibrate_enable", false) && prefs.getBoolean("is_lock_sound_enable", false));
+        settings.onBackPressed();
+        first = (FirstActivity) follow(settings, FirstActivity.class);
+
+        Activity again = open(first, R.id.changeDynamicIcon, Setting_Activity.class);
+        assertTrue(checked(again, R.id.check1) && checked(again, R.id.check2) && checked(again, R.id.check3));
+        // With vibration on again, the label beside check2 no longer shows the disabled text.
+        assertEquals("Show Date & Time", text(again, R.id.checktext1));
+        assertFalse(app.getString(R.string.vibration_disable).equals(text(again, R.id.checktext2)));
+        Activity preview = open(first, R.id.ivPreview, PreviewActivity.class);
+        // With isShowDateTime true again, the preview shows its date and time block.
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.llDateTime).getVisibility());
+    }
+
+    @Test
     public void settingsRowsOpenTheSystemPasswordScreenAndTheIconScreen() throws Exception {
         Activity settings = open(openFirst(), R.id.changeDynamicIcon, Setting_Activity.class);
         // This row starts the system screen for setting a new device password and sets
@@ -170,8 +227,7 @@
     public void keyStyleIsStoredFramedOnReopeningAndDrawnOnTheKeypad() throws Exception {
         FirstActivity first = openFirst();
         Activity style = open(first, R.id.linButtonStyle, PinLockStyleActivity.class);
-        assertEquals(View.VISIBLE, row(style, R.id.rvPinStyle, 0, R.id.constraintSelectStyle).getVisibility());
-        assertEquals(View.GONE, row(style, R.id.rvPinStyle, 1, R.id.constraintSelectStyle).getVisibility());
+        assertMarked(style, R.id.rvPinStyle, R.id.constraintSelectStyle, 0);
         // Clicks the overlay of row 1, then idles the main looper so queued work is done before
         // the stored style and frames are checked.
         row(style, R.id.rvPinStyle, 1, R.id.transparnetView).performClick();
@@ -191,6 +247,31 @@
         Activity preview = open(first, R.id.ivPreview, PreviewActivity.class);
         for (int id : new int[]{R.id.key0, R.id.key5, R.id.keyDelete}) {
             assertEquals(R.drawable.pin_style_2, shadowOf(preview.findViewById(id).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void keyStyleChosenBackReplacesTheStoredStyleTheFrameAndTheKeypad() throws Exception {
+        FirstActivity first = openFirst();
+        Activity style = open(first, R.id.linButtonStyle, PinLockStyleActivity.class);
+        row(style, R.id.rvPinStyle, 1, R.id.transparnetView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.pin_style_2, prefs.getInt("pin_lock_button_style", 0));
+        // Clicking row 0 again must overwrite pin_style_2 with the style of the first row and move
+        // the frame back there.
+        row(style, R.id.rvPinStyle, 0, R.id.transparnetView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int stored = prefs.getInt("pin_lock_button_style", 0);
+        assertTrue(stored != 0 && stored != R.drawable.pin_style_2);
+        assertMarked(style, R.id.rvPinStyle, R.id.constraintSelectStyle, 0);
+
+        Activity again = open(first, R.id.linButtonStyle, PinLockStyleActivity.class);
+        assertMarked(again, R.id.rvPinStyle, R.id.constraintSelectStyle, 0);
+        // The keypad must be drawn with the style read back, not with pin_style_2.
+        prefs.putString("preference", "currentTime");
+        Activity preview = open(first, R.id.ivPreview, PreviewActivity.class);
+        for (int id : new int[]{R.id.key0, R.id.key5, R.id.keyDelete}) {
+            assertEquals(stored, shadowOf(preview.findViewById(id).getBackground()).getCreatedFromResId());
         }
     }
 
@@ -212,8 +293,7 @@
         assertEquals(View.VISIBLE, row(icons, R.id.rvFakeIcon, 1, R.id.ivIsChecked).getVisibility());
 
         PackageManager pm = app.getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> entries = pm.queryIntentActivities(launcher, 0);
+        List<ResolveInfo> entries = launcherEntries();
         // After the switch exactly one launcher entry is left, the AltIcon alias, and DefaultIcon
         // is disabled.
         assertEquals(1, entries.size());
@@ -221,14 +301,9 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 pm.getComponentEnabledSetting(new ComponentName(app, app.getPackageName() + ".DefaultIcon")));
 
-        // Started services without an action are skipped until the startForeGroundService command
-        // for LockScreenService comes up.
-        Intent command = shadowOf(app).getNextStartedService();
-        while (command.getAction() == null) {
-            command = shadowOf(app).getNextStartedService();
-        }
-        assertEquals("startForeGroundService", command.getAction());
-        assertEquals(LockScreenService.class.getName(), command.getComponent().getClassName());
+        // nextIconCommand skips started services without an action and checks the command it
+        // returns.
+        Intent command = nextIconCommand();
         // Before the command runs, the notification still uses ic_launcher; delivering it switches
         // the small icon to the chosen one.
         assertEquals(R.drawable.ic_launcher, shadowOf(service.get()).getLastForegroundNotification().getSmallIcon().getResId());
@@ -239,6 +314,41 @@
         Activity again = open(settings, R.id.changeDynamicIcon, FakeIconActivity.class);
         assertEquals(View.GONE, row(again, R.id.rvFakeIcon, 0, R.id.ivIsChecked).getVisibility());
         assertEquals(View.VISIBLE, row(again, R.id.rvFakeIcon, 1, R.id.ivIsChecked).getVisibility());
+    }
+
+    @Test
+    public void appIconSwitchedBackRestoresTheDefaultEntryAndTheNotificationIcon() throws Exception {
+        // Same state as the test above: the lock is active, so each icon command posts a
+        // notification.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("activekey", "active").commit();
+        prefs.putString("SECURITY_QUESTION_ANSWER", "blue");
+        ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
+        Activity settings = open(openFirst(), R.id.changeDynamicIcon, Setting_Activity.class);
+        Activity icons = open(settings, R.id.changeDynamicIcon, FakeIconActivity.class);
+        ((View) row(icons, R.id.rvFakeIcon, 1, R.id.ivIcon).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        service.withIntent(nextIconCommand()).startCommand(0, 2);
+        assertEquals(R.drawable.ic_fake_icon_alt, shadowOf(service.get()).getLastForegroundNotification().getSmallIcon().getResId());
+
+        // Choosing row 0 again moves the mark back and leaves DefaultIcon as the only launcher
+        // entry.
+        ((View) row(icons, R.id.rvFakeIcon, 0, R.id.ivIcon).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getInt("fake_icon_pref", 0) == R.drawable.ic_fake_icon_alt);
+        assertMarked(icons, R.id.rvFakeIcon, R.id.ivIsChecked, 0);
+        List<ResolveInfo> entries = launcherEntries();
+        assertEquals(1, entries.size());
+        assertEquals(app.getPackageName() + ".DefaultIcon", entries.get(0).activityInfo.name);
+
+        // The next command brings the notification back to ic_launcher, which is also the stored
+        // choice.
+        service.withIntent(nextIconCommand()).startCommand(0, 3);
+        Notification shown = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals(R.drawable.ic_launcher, shown.getSmallIcon().getResId());
+        assertEquals(prefs.getInt("fake_icon_pref", 0), shown.getSmallIcon().getResId());
+
+        Activity again = open(settings, R.id.changeDynamicIcon, FakeIconActivity.class);
+        assertMarked(again, R.id.rvFakeIcon, R.id.ivIsChecked, 0);
     }
 
     @Test
